A group screen is opened for result 2578, and a group inside it can be opened from there the same way. When the user comes back from that inner group, its result goes nowhere: the page underneath is not told that anything came back, and the screen that opened the outer group only gets a cancelled result. A follow made two levels down can therefore leave both looking out of date. The page should hear about the return, and a result that is not cancelled should reach the outer opener too, even if the screen is re-created in between.

A group is opened through launch, which takes an Activity and calls startActivityForResult on it with 2578. SuggestionsFragment, the page this screen hosts, itself calls launch with getActivity() to open a group. So groups can nest: the outer group screen is then the activity that asked for the result, and the inner group's answer is delivered to it. Nothing in this class picks that answer up.

The cause is in who makes the request. Because launch uses the activity and not the fragment, the request code carries no fragment index, and FragmentActivity does not route a plain 2578 to any fragment. The activity is the only receiver. It does not hand the answer to its page, and it does not set a result of its own from it, so the chain of results breaks at the first nested level. BaseToolbarActivity might conceivably do something with results; that still has to be checked, because if it already hands 2578 to the fragments, the page would hear it twice.

Take an inner group that finishes with RESULT_OK, which is -1, and some data. Under the present lines the outer screen gets requestCode 2578 and resultCode -1, and this class does nothing with them. When the user then leaves the outer group, its opener gets RESULT_CANCELED, which is 0, unless the page has set a result for its own reasons. With the new onActivityResult, the outer screen sets -1 with the same data as its own result and calls the page's onActivityResult with 2578, -1 and that data. Its opener then gets -1 as well.

A plain back press from the inner group is the other case: 2578 with resultCode 0. I still tell the page, since the request code alone may be what a listener goes by, and the fragment can judge the result code itself. I do not set 0 as this screen's result, though. If an earlier inner group returned -1 and a second one is merely looked at, writing 0 would wipe out the first answer. Other request codes go to super only and otherwise behave as they do now.

One alternative is to let the fragment start the activity, so that the framework routes the answer back to it. That would mean changing what launch accepts, while its caller passes an Activity today, and it would still not carry anything to the outer opener. Keeping the signature and receiving the answer in the activity solves both halves in one place. The number 2578 is now needed for sending and for recognising the answer, so it gets a private constant with the same value, and launch sends exactly the code it sends now.

Finding the page needs care. Remembering the fragment that the adapter creates is tempting, but after a re-creation the state pager adapter restores its fragment from the fragment manager and does not ask for a new one, so such a field would stay null. I look through getSupportFragmentManager().getFragments() for a SuggestionsFragment instead, which finds both a fresh and a restored page. By the time a result is delivered the activity has been started again, so a restored page is already there. super.onActivityResult runs first, so the fragment manager no longer regards its state as saved when the page reacts.

Re-creation matters for the passed-on result too. A result set on an activity lives only in that instance; a rotation after the inner group has returned would put the outer screen back to cancelled. I therefore keep the code and data in two fields, write them in onSaveInstanceState when there is something to keep, and set them again in onCreate. Without saved state, or with no inner result in it, the code falls back to RESULT_CANCELED and onCreate sets nothing, so an ordinary opening starts as it does today.

Order matters in one more respect. An activity holds a single result, and the page probably sets one itself after a follow. I set the inner result before telling the page, so that anything the page decides in response wins. The limit is that an inner result replaces the data of one the page set earlier. Merging them would need knowledge of what the data means, which this class does not have, and a later successful answer is still far better than a cancelled one.

A test should open a group, feed it 2578 with RESULT_OK and an Intent, and check that the page receives all three values and that finishing yields the same code and data. It should repeat the finish after re-creating the activity, then send RESULT_OK followed by RESULT_CANCELED and expect RESULT_OK to remain. A different request code should leave the result untouched and the page uninformed by this class.

@@ -22,12 +22,20 @@
 /**
  * A group of topics (its members, to open and follow) in SuggestionsFragment, opened for the
  * result 2578. Extras: "topic" (the group as JSON), "lang", "isFromGroup", "isFromSource",
- * "tabPosition".
+ * "tabPosition". A group opened from here answers with the same code; the page is told, and the
+ * answer is passed on to the screen that opened this one unless it is cancelled.
  */
 public class TopicsSourcesTabbedActivity extends BaseToolbarActivity {
 
     /** The page shown first. */
     public static int startTabPosition = 0;
+
+    /** The request code a group is opened with. */
+    private static final int REQUEST_GROUP = 2578;
+
+    /** The result of a group opened from this one; RESULT_CANCELED while there is none. */
+    private int innerResultCode = RESULT_CANCELED;
+    private Intent innerResultData;
 
     public static void launch(Activity activity, BaseFeedItem group, String language) {
         Intent intent = new Intent(activity, TopicsSourcesTabbedActivity.class);
@@ -37,12 +45,20 @@
         intent.putExtra("lang", language);
         intent.putExtra("isFromGroup", true);
         intent.putExtra("topic", TopicMapper.topicToJson(group).toString());
-        activity.startActivityForResult(intent, 2578);
+        activity.startActivityForResult(intent, REQUEST_GROUP);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result set on an activity is lost when it is re-created, so it is set again.
+            innerResultCode = savedInstanceState.getInt("innerResultCode", RESULT_CANCELED);
+            innerResultData = savedInstanceState.getParcelable("innerResultData");
+            if (innerResultCode != RESULT_CANCELED) {
+                setResult(innerResultCode, innerResultData);
+            }
+        }
         // A missing or unreadable group only leaves the default title; the page is still built.
         try {
             setTitle(TopicMapper.jsonToTopic(new org.json.JSONObject(getIntent().getStringExtra("topic"))).getName());
@@ -71,6 +87,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GROUP) {
+            return;
+        }
+        // A cancelled group must not wipe out the result of an earlier one.
+        if (resultCode != RESULT_CANCELED) {
+            innerResultCode = resultCode;
+            innerResultData = data;
+            setResult(resultCode, data);
+        }
+        // Told last, so a result the page sets itself wins. Looked up in the manager, because
+        // a restored page does not come from the adapter's getItem.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SuggestionsFragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (innerResultCode != RESULT_CANCELED) {
+            outState.putInt("innerResultCode", innerResultCode);
+            outState.putParcelable("innerResultData", innerResultData);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_container;
     }
